The day labels on the playback timeline are unreliable. When the entry list is set before the view is first drawn, the labels are spread over a provisional width rather than the real ruler. They are never laid out again when the view changes size. They are drawn in the string order of their keys rather than left to right, so the overlap check compares the wrong neighbours. Because the overlap state carries over from one draw to the next, labels can disappear on a later redraw. A label pushed to the right edge also ignores the side padding.

The labels should follow the actual ruler and look the same on every draw. A size change should keep the selected entry under the cursor.

Today the ruler geometry is taken exactly once. initLayout runs on the first draw. It reads getWidth and getHeight, derives rulerUnit from the height and horizontalPadding from the marker bitmap, shrinks viewWidth by twice the padding, puts scaleOffset at the right end and computes visibleCount. After that, sizeReady stays true and nothing looks at the view's size again. A rotation, a split-screen resize or a parent relayout therefore leaves viewWidth, visibleCount and the padding at their old values. The ruler then draws to the old width, and the cursor can sit beyond the visible area.

The day markers have a second, related flaw. setInfoList clears the markers and builds them straight away. Its own comment says buildMarks uses viewWidth as it stands at call time. The activity calls setInfoList in its setup, which is probably before the first draw. At that point viewWidth is whatever the constructor left, probably the display width or 0, and in neither case does it exclude the padding. With 0, every group lands at x 0 and the final label is pushed to labelGap, so the labels bear no relation to the real ruler. initLayout then corrects viewWidth but never rebuilds the markers.

My fix has two parts. First, the measuring half of initLayout becomes its own method, measureRuler, which reads the current size, padding and visibleCount. initLayout keeps what belongs only to the first draw: the 40-pixel tick spacing and the cursor starting at the right end. It then calls measureRuler and rebuilds the markers on the measured width.

Second, an onSizeChanged override calls measureRuler again, resyncs the cursor through syncScaleToPosition, rebuilds the markers and invalidates. It does this only once sizeReady is set, because before the first draw initLayout will take the size anyway. Starting the cursor at the right end a second time would throw away the user's place. measureRuler decodes the marker bitmap only when markBitmap is still null, so a resize does not decode it again. visibleCount uses the current tickWidth, so in paged mode a resize counts 60-pixel ticks, just as setNormalDraw does.

The code suggests an alternative: simply reset sizeReady in onSizeChanged and let initLayout run again. I reject it because initLayout forces tickWidth back to 40 even in paged mode, and moves scaleOffset to viewWidth regardless of curPosition. Splitting out the measurement keeps both of those first-draw decisions where they are, and lets the resize path reuse syncScaleToPosition.

syncScaleToPosition already handles each case the resize needs. In normal mode it maps curPosition proportionally onto the new viewWidth. In paged mode it keeps the page if curPosition still fits, and otherwise moves the page so the cursor lands on the entry. Its in-window branch gives at most visibleCount ticks, which is never more than viewWidth after measuring. One consequence is that a cursor moved only by touch, which does not update curPosition, snaps back to curPosition on a resize. I accept that, since the old pixel offset means nothing on a new width.

For the rebuild I add a small rebuildMarks that clears the map and runs buildMarks when a list is present. setInfoList keeps doing its own clear and build, and its comment now says the first draw lays the markers out again. One caller-visible consequence is that markers added through addMark are dropped when the layout is rebuilt, exactly as setInfoList already drops them. The activity only sets the list, so nothing it relies on is lost.

The drawing of labels has its own problems. drawScale walks markers.entrySet(), which for the TreeMap is the string order of keys such as month-day pairs. It is not the order of x positions. The overlap logic assumes it is walking left to right, yet lastLabelEnd describes whichever label came last in key order. A year boundary, or a day key that recurs later in the list and so keeps only its later position, breaks that assumption. Worse, lastLabelEnd and labelAtEdge are fields that the comment says keep their values between draws, so a second draw starts from the first draw's leftovers.

Here is a concrete case with a 400-pixel ruler and labelGap 120. Suppose the map holds key A at 440, a recurring key pushed past the previous label, and key B at 320. A sorts first. On the first draw, A is at or past 280, so it takes the edge branch. Since 400 minus 0 is at least 120, it draws at x 280 without horizontalPadding, sets lastLabelEnd to 400 and labelAtEdge to true. B then fails the edge test, because 400 minus 400 is 0. On the second draw, lastLabelEnd is still 400 and labelAtEdge still true, so both A and B are skipped and no day label appears at all.

Under the new code, drawScale copies the entries into a list sorted by x with a Comparator over the Integer values. Collections.sort is stable, so equal x values keep their key order. lastLabelEnd and labelAtEdge become locals that start afresh on every draw. The same map now gives B at 320 first, drawn at horizontalPadding plus 280 with lastLabelEnd 400. A is then skipped. That result is identical on every draw.

Once the walk really goes left to right, a label left of viewWidth minus labelGap should also respect the previous label. It now draws only if its x is at or past lastLabelEnd. To keep a first label at a negative x, as addMark allows, drawable, lastLabelEnd starts at negative infinity rather than 0. The edge test, viewWidth minus lastLabelEnd, is then infinite and passes as before. Markers built from the list are probably already at least labelGap apart in x order, so this check mostly guards positions passed through addMark. The edge label also gains horizontalPadding, like every other label, since edgeX is a ruler-relative value. The old per-label reset of labelAtEdge in the left branch goes away: after sorting, nothing left of the edge can follow an edge label.

Other changes follow from this. The two fields disappear. The comment above the loop, which promised carry-over between draws and key order, is rewritten. The class header, which says the first draw fixes the layout sizes, now describes the re-measure. Three java.util imports are needed: Collections, Comparator and List. The comparator uses Integer.compareTo rather than Integer.compare, which keeps it usable on older platform levels. Nothing public changes signature. getCurScale, getCurPosition, setCurPosition and setNormalDraw behave as before until the view actually changes size. The subclasses probably do not override onSizeChanged, but that still has to be checked, and any override must call super.

Several behaviours are worth pinning down in a test. Drawing twice with the two-marker map above must produce the B label both times. An edge label must be drawn at horizontalPadding plus viewWidth minus labelGap. After the first draw, a list set before layout must produce marker x positions based on the measured ruler, not on 0. A paged-mode resize that shrinks visibleCount must keep getCurPosition unchanged and leave getCurScale within 0 to viewWidth.

@@ -6,7 +6,8 @@
  * back through syncScaleToPosition. In normal mode the whole list is spread over the ruler and
  * labelled by markers from buildMarks; otherwise the ruler pages through visibleCount entries from
  * startIndex, one per tick. setInfoList must run before the first draw, because drawScale reads
- * the list, and the first draw fixes the layout sizes.
+ * the list. The first draw fixes the layout sizes; a later size change measures the ruler again,
+ * keeps the selected entry under the cursor and lays the day markers out for the new width.
  */
 package com.dorlavia.dvr;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,8 +93,6 @@
 	private int horizontalPadding = 0;
 	private Bitmap markBitmap = null;
 	private int labelGap = 120; // minimum pixel gap between day labels to avoid overlap
-	private float lastLabelEnd = 0f; // pixel position (relative) where the last label ends
-	private boolean labelAtEdge = false; // ensure at most one label at right edge
 	/**
 	 * Last pointer x seen, used to turn each touch event into a pixel delta.
 	 */
@@ -135,6 +137,21 @@
 		//刻度尺间距
 		this.tickWidth = 40;
 		
+		measureRuler();
+		
+		//刻度尺偏移位置
+		this.scaleOffset = viewWidth;
+		
+		// setInfoList may have laid the markers out on a provisional width; lay them out again on
+		// the measured ruler.
+		rebuildMarks();
+	}
+	
+	/**
+	 * Takes the ruler sizes from the view's current size. viewWidth ends up without
+	 * horizontalPadding on either side, and visibleCount follows the current tickWidth.
+	 */
+	private void measureRuler() {
 		//实际长度
 		this.viewWidth = this.getWidth();
 		this.viewHeight = this.getHeight();
@@ -142,20 +159,45 @@
 		//刻度尺单位大小，分四份
 		this.rulerUnit = this.viewHeight / 4 - 2;
 		
-		// Decoded before the padding below, which depends on its aspect ratio.
-		markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark);
+		// Decoded once, before the padding below, which depends on its aspect ratio.
+		if (markBitmap == null) {
+			markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark);
+		}
 		
 		// Half the bitmap width when scaled to height rulerUnit*4: height 100 gives rulerUnit 23,
 		// so a 20x60 bitmap gives 20*92/60 = 30, halved to 15, and viewWidth loses 30.
 		horizontalPadding = markBitmap.getWidth()*rulerUnit*4/markBitmap.getHeight()/2;
 		viewWidth -= horizontalPadding*2;
 		
-		//刻度尺偏移位置
-		this.scaleOffset = viewWidth;		
-		
-		// Whole ticks on the ruler, e.g. 10 for 400 pixels at 40.
+		// Whole ticks on the ruler at the current spacing, e.g. 10 for 400 pixels at 40 or 6 for
+		// 360 pixels at 60.
 		visibleCount = viewWidth/tickWidth;
-	}	
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw initLayout takes the size. Afterwards the ruler is measured again
+		// and the cursor moves to where curPosition sits on the new width: proportionally in
+		// normal mode, by tick within the page (moving the page if needed) in paged mode.
+		if (sizeReady) {
+			measureRuler();
+			syncScaleToPosition();
+			rebuildMarks();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Lays the day markers out for the current viewWidth. Like setInfoList, it drops every
+	 * marker first, including any given through addMark.
+	 */
+	private void rebuildMarks() {
+		clearMarks();
+		if (infoList != null) {
+			buildMarks();
+		}
+	}
 	
 	/**
 	 * 绘制刻度尺
@@ -185,22 +227,33 @@
 			if(normalDraw){
 				if(markers.size() > 0)
 				{
-					// In key order, a marker left of viewWidth-labelGap draws at its own x; one
-					// further right is pushed to the edge only if it clears the last label by
-					// labelGap and no edge label exists. With width 400 and gap 120, a marker at
-					// 250 ends at 370, so one at 350 is skipped. lastLabelEnd and labelAtEdge keep
-					// their values between draws.
-					for (Map.Entry<String, Integer> entry : markers.entrySet()) {
+					// Labels go left to right by x, whatever the string order of their keys, and
+					// every draw starts afresh. A marker left of viewWidth-labelGap draws at its
+					// own x if it starts at or past the end of the last label; one further right
+					// is pushed to the edge only if it clears the last label by labelGap and no
+					// edge label exists. With width 400 and gap 120, a marker at 250 ends at 370,
+					// so one at 350 is skipped.
+					List<Map.Entry<String, Integer>> ordered = new ArrayList<Map.Entry<String, Integer>>(markers.entrySet());
+					Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+						@Override
+						public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+							return a.getValue().compareTo(b.getValue());
+						}
+					});
+					float lastLabelEnd = Float.NEGATIVE_INFINITY; // relative x where the last label ends
+					boolean labelAtEdge = false; // ensure at most one label at right edge
+					for (Map.Entry<String, Integer> entry : ordered) {
 						Object strTemp = entry.getKey();
 						float updateTemp = entry.getValue().intValue();
 						// ensure labels do not overlap
 						if(updateTemp < viewWidth - labelGap){
-							canvas.drawText(String.valueOf(strTemp), horizontalPadding + updateTemp, viewHeight-5, paint);
-							lastLabelEnd = updateTemp + labelGap;
-							labelAtEdge = false;
+							if(updateTemp >= lastLabelEnd){
+								canvas.drawText(String.valueOf(strTemp), horizontalPadding + updateTemp, viewHeight-5, paint);
+								lastLabelEnd = updateTemp + labelGap;
+							}
 						} else if(viewWidth - lastLabelEnd >= labelGap && !labelAtEdge){
 							float edgeX = viewWidth - labelGap;
-							canvas.drawText(String.valueOf(strTemp), edgeX, viewHeight-5, paint);
+							canvas.drawText(String.valueOf(strTemp), horizontalPadding + edgeX, viewHeight-5, paint);
 							lastLabelEnd = edgeX + labelGap;
 							labelAtEdge = true;
 						}
@@ -609,7 +662,8 @@
     }
 	
 	public void setInfoList(ArrayList<DownLoadModel> list){	
-		// buildMarks uses viewWidth as it stands at call time.
+		// buildMarks uses viewWidth as it stands at call time; before the first draw that width is
+		// provisional, so initLayout lays the markers out again once the ruler is measured.
 		clearMarks();
 		
 		infoList = list;
